The nonproductive picking report lets people check rows and make a GL entry from them, but it never says how many rows are checked or how many the list holds. On a long month that is hard to verify before posting. Please show the checked count against the row total beside the Select All and Unselect All buttons. It must follow single checks, both buttons and every newly loaded list. The selected totals must also match the list on screen after a load, showing zero when nothing is checked instead of blank or earlier amounts.

The dialog turns a checked subset of rows into a GL entry, so what is checked is the most important state on the screen. At present the only feedback on it is two amounts, txtAvgTotalSelected and txtStdTotalSelected. An amount does not tell anyone how many rows stand behind it. A missed row with a small cost, or one with a cost of zero, is practically invisible in a sum, while a count of checked rows against the size of the list shows it at once.

The present refresh path is narrow. The element property listener looks for the name HyperElementTable.Select and calls updateSelectedTotal, which rewrites the two selected fields. Nothing else in the code I am touching drives those fields. That is fine for a click on a check box, and it gives me one natural place to write a count, because the list of checked rows is already in hand where the sums are formatted.

Loading is the weak spot. setVO ends by writing the whole-month figures into txtAvgTotalAmount and txtStdTotalAmount and leaves the selected fields alone. Freshly installed rows probably raise no check change, so the selected amounts can stay as they were for the previous list, or blank on first opening. A count with the same flaw would be worse than none, since it would state a wrong list size next to the new rows. The load therefore has to refresh the selection summary itself.

I show the count as a plain display field holding, for example, "3 / 25", placed right after btnUnSelectAll in the operation panel. That spot matters: the two buttons act on exactly the rows being counted, so the pair of numbers reads without a caption. A caption would need a new translated text, and the strings here come from resource keys outside this class. Digits and a slash need no translation, so the feature stays complete within this one class.

For the first number I use the size of the list that updateSelectedTotal already sums. Count and amounts then come from the same reading of the table and cannot disagree. For the second I count the elements in the data box through its iterator, which is the same set that Select All and Unselect All walk. If every element is checked, the two numbers meet. I could take the size of the collection handed to setVO, but that describes what was delivered, not what the buttons act on.

Counting the box on every check change has a cost when the buttons are used. Today each button sets the check property element by element, and every change that fires reaches the listener and triggers a full recomputation. Adding a walk over the whole box to each of those would make a slow pattern slower: with 1000 unchecked rows, Select All would recompute up to 1000 times, each time counting 1000 elements. Only the last result is ever of use to the person looking at it.

So I hold the listener back while a button is working. A boolean, selectingAll, is set before the loop and cleared in a finally block, and the listener skips its refresh while it is true. After the loop the summary is recomputed once. The finally matters: if setting a property throws halfway, the flag must not stay up, because single check changes would then stop updating the count and the totals for as long as the dialog is open.

The two button handlers are now the same loop with a different Boolean, and the flag handling would have to be written twice. I let both keep their names and delegate to one method that takes the wanted state. That keeps the flag, the loop and the closing refresh together, so Select All and Unselect All cannot drift apart. I considered removing and re-adding the property listener around the loop instead, but that means holding a reference to it and is easier to get wrong than a flag.

Take four rows, none checked, with issue avg cost amounts 10.50, 4.25, 1.00 and 2.00. Checking the first two today shows the formatted sum 14.75 and nothing about how many rows that is. With the new lines the same two clicks leave 14.75 in place and move the new field from "0 / 4" to "1 / 4" and then "2 / 4". Pressing Select All then shows 17.75 and "4 / 4", computed once after all rows are set instead of after each change.

Now take a load. Suppose those four rows are all checked and a search brings in a month with seven rows, none of them checked. Under the present lines the month totals change, while the selected field probably still reads 17.75 from the old rows. With the refresh at the end of setVO, the selected amounts become the two-digit string for zero and the count reads "0 / 7". If a load ever delivers rows that are already checked, the same call counts and sums them correctly.

An empty month gives "0 / 0" and zero amounts, and both buttons simply loop over nothing and refresh. Pressing Select All when everything is already checked recomputes once and shows the same figures. Besides the new count, the one visible difference on opening is that the selected amounts start at zero instead of blank. I find that right, because it says that nothing is selected, which is also what someone sees after checking a row and unchecking it again.

The report's opening code creates the dialog and passes setVO an array of result, total and month. That call stays exactly as it is and gains the count without doing anything. The array is neither reshaped nor stored differently, so printing gets what it got before. I add the refresh as the last statement in the accepted branch, after the whole-month fields, so an array that setVO ignores leaves the selection summary as untouched as the rest.

Until the first load the count field is empty, which I accept: there is no list yet, and the dialog is normally filled straight after it is created. The comments need care too. The class description says the buttons update the totals through the same path as a single check, and the field comment says the totals are rewritten after each check change. Both become inaccurate, so I reword them, along with the listener's comment, which has to explain why it stays quiet during a button run.

A test should fill the dialog with a few rows and pin the count and both selected amounts after a single check, after an uncheck, after each button, and after a second load with a different number of rows. The second load is the most valuable case, since it is where stale figures can survive today. It is also worth checking one row by hand after using Select All and Unselect All, because that proves the listener is live again once the loop has finished.

@@ -3,8 +3,9 @@
  * checked subset into a GL entry. Search clicks the window's refresh button. retrieveVO builds a
  * three-element array of item list, month cost totals and month, and setVO installs that array
  * into the table and total fields and keeps it for printing. Checking or unchecking a row fires
- * the element property listener, which recomputes the selected totals; Select All and Unselect All
- * update the totals through the same path. makeGL validates the inputs, sends the checked rows
+ * the element property listener, which recomputes the selected count and totals; Select All and
+ * Unselect All change every row first and then recompute once, and setVO recomputes after each
+ * load. makeGL validates the inputs, sends the checked rows
  * with the chosen account and month to the accounting server, then opens the resulting GL and
  * closes.
  */
@@ -79,10 +80,21 @@
     private JTextField txtAvgTotalAmount = new DisplayTextField(10);
     private JTextField txtStdTotalAmount = new DisplayTextField(10);
     /**
-     * Totals over checked rows only, rewritten by updateSelectedTotal after each check change.
+     * Totals over checked rows only, rewritten by updateSelectedTotal after a check change, after
+     * Select All or Unselect All, and after each load.
      */
     private JTextField txtAvgTotalSelected = new DisplayTextField(4, 5);
     private JTextField txtStdTotalSelected = new DisplayTextField(4, 5);
+    /**
+     * Number of checked rows against all rows, for example "3 / 25"; written together with the
+     * selected totals.
+     */
+    private JTextField txtSelectedCount = new DisplayTextField(10);
+    /**
+     * True while setAllSelected walks the rows, so that the property listener does not recompute
+     * the selection for every single row.
+     */
+    private boolean selectingAll = false;
     /**
      * Its current selection is read at call time by both retrieveVO and makeGL; setVO sets it to
      * the month the data was loaded for.
@@ -119,6 +131,7 @@
         JPanel operationPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 5));
         operationPanel.add(btnSelectAll);
         operationPanel.add(btnUnSelectAll);
+        operationPanel.add(txtSelectedCount);
         //Bottom -count Panel
         JPanel countPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT, 5, 5));
         // The GL category picker is added only when GLActionManager reports the CN GL style, which
@@ -181,11 +194,12 @@
         });
         
         // Check toggles arrive as element property changes named HyperElementTable.Select; other
-        // property changes are ignored.
+        // property changes are ignored. Toggles made by setAllSelected are skipped here, because
+        // it recomputes once when all rows are done.
         table.getDataBox().addElementPropertyChangeListener(new PropertyChangeListener() {
             public void propertyChange(PropertyChangeEvent evt) {
                 String name = TWaverUtil.getPropertyName(evt);
-                if ("HyperElementTable.Select".equals(name)) {
+                if (!selectingAll && "HyperElementTable.Select".equals(name)) {
                     updateSelectedTotal();
                 }
             }
@@ -208,28 +222,49 @@
         }
         txtAvgTotalSelected.setText(ClientUtil.getNumberStringWithTwoDigits(issuedStdTotalSelected));
         txtStdTotalSelected.setText(ClientUtil.getNumberStringWithTwoDigits(stdTotalSelected));
-    }
-    
+        txtSelectedCount.setText(list.size() + " / " + countRows());
+    }
+    
+    /**
+     * Counts the elements in the data box, the same set that Select All and Unselect All walk.
+     */
     @SuppressWarnings("unchecked")
-    private void btnSelectAll_Action() {
-        // Sets the check property on every element in the data box. These property changes reach
-        // the listener registered in init, which recomputes the selected totals.
+    private int countRows() {
+        int count = 0;
         Iterator it = table.getDataBox().iterator();
         while (it.hasNext()) {
-            Element element = (Element) it.next();
-            element.putClientProperty("HyperElementTable.Select", Boolean.TRUE);
-        }
-    }
-    
+            it.next();
+            count++;
+        }
+        return count;
+    }
+    
+    private void btnSelectAll_Action() {
+        setAllSelected(true);
+    }
+    
+    private void btnUnSelectAll_Action() {
+        setAllSelected(false);
+    }
+    
+    /**
+     * Sets the check property on every element in the data box to the given state, then recomputes
+     * the selected count and totals once.
+     */
     @SuppressWarnings("unchecked")
-    private void btnUnSelectAll_Action() {
-        // Clears the check property on every element; the totals are refreshed the same way as for
-        // select all.
-        Iterator it = table.getDataBox().iterator();
-        while (it.hasNext()) {
-            Element element = (Element) it.next();
-            element.putClientProperty("HyperElementTable.Select", Boolean.FALSE);
-        }
+    private void setAllSelected(boolean selected) {
+        selectingAll = true;
+        try {
+            Iterator it = table.getDataBox().iterator();
+            while (it.hasNext()) {
+                Element element = (Element) it.next();
+                element.putClientProperty("HyperElementTable.Select", Boolean.valueOf(selected));
+            }
+        } finally {
+            // Always lowered again, otherwise later single checks would no longer be noticed.
+            selectingAll = false;
+        }
+        updateSelectedTotal();
     }
     
     private void makeGL() {
@@ -287,6 +322,9 @@
             cbMonthYear.setSelectedItem((String) data[2]);
             txtAvgTotalAmount.setText(ClientUtil.getNumberStringWithTwoDigits(total.getAvgAmount()));
             txtStdTotalAmount.setText(ClientUtil.getNumberStringWithTwoDigits(total.getStdAmount()));
+            // The selected count and totals must describe the rows just installed, not the earlier
+            // list.
+            updateSelectedTotal();
         }
     }
 
